The heartbeat singleton is fetched with a double-checked lock on a plain static field. That idiom is not safe without a volatile field. It can also hand back null when close runs on another thread between the check and the return.

startHeartbeat and stopHeartbeat look up the singleton again for every field access. A close that lands partway through can split one start across two managers and fail with a NullPointerException.

I want the lookup to be safe and never return null, and each start or stop to act on a single manager. Callers should behave as they do today.

The manager keeps its singleton in a plain static field named instance. getInstance checks that field, locks on the class, checks again, creates the object and finally returns instance by reading the field a second time. Two problems sit in that shape.

Without volatile, the Java memory model lets another thread see the reference before the constructor's writes, such as the wrapper field, are visible. That is the textbook failure of double-checked locking.

The second problem comes from close. It sets instance back to null without taking the class lock. So a thread can pass the outer check with a non-null instance and then return null, because close nulled the field before the final read. One caller already guards with a getInstance() != null check, which shows the null result is plausible today.

startHeartbeat and stopHeartbeat have a related weakness. They never keep the manager they work on. startHeartbeat calls getInstance five times: for the null check, the cancel, the clearing, the new Timer, and the schedule call. Suppose close runs right after the new Timer is stored on manager M1. The next getInstance then builds a fresh M2 whose timer is null, and the schedule call throws a NullPointerException. M1 is left holding a Timer thread that was created but never scheduled. The repeated lookups also make a three-line cancel sequence hard to read. The same sequence is written out a third time in close.

My first idea was to switch to the holder-class idiom. It does not fit, because close must be able to drop the singleton so that the next getInstance builds a fresh manager with no timer and no listener. A holder class cannot be reset.

I also considered replacing every getInstance( ).timer in the instance methods with this.timer. That looks cleaner, but it would change behaviour callers probably depend on. The session controller keeps its own reference from init, calls close on it, then setListener and startHeartbeat on that same stale reference. Later it stops through HeartBeatManager.getInstance().stopHeartbeat(). Today the timer from that start lands on the current singleton, so the later stop finds and cancels it. With this.timer, the timer would live on the stale object and the stop would never see it. So the timer must keep going to whatever getInstance returns. Only the number of lookups should change.

The plan is this. First, make instance volatile. Second, rewrite getInstance in the usual safe form: read the field once into a local, and inside the lock read it again and publish a new manager only if the local is still null. The method then returns the local, so it can no longer return null even when close races with it.

Third, move the cancel-and-clear sequence into one private static helper. The helper does nothing when the manager or its timer is null, which is exactly the condition close already tested. close then passes the helper the value of instance before nulling the field. stopHeartbeat passes getInstance( ), and startHeartbeat passes a local it fetched once. startHeartbeat then creates and schedules the new Timer on that same local. HeartbeatTask still receives this, as before, so the task keeps reading the listener and wrapper from the reference the caller used.

Here is what stays the same. The 30 ms delay and the interval read once from HeartbeatProxy at start time do not change. onStartHeartbeat is still called after scheduling. onStopHeartbeat is still called even when no timer was running. isHeartbeatStop still reads this.timer, which I leave alone. The existing comments stay true. I add one line to the start comment saying the singleton is looked up once, and a short comment on the field saying why it is volatile.

Now some concrete cases. A single-threaded start, then a start again, then a stop, behaves exactly as now. The first start leaves one timer on the singleton. The second cancels it and installs a new one. The stop cancels that and leaves the field null, so isHeartbeatStop on the singleton reports true.

Under a race where close runs right after the new Timer is stored, the current lines throw a NullPointerException at the schedule call. Under the new lines, the schedule call goes to the same M1 that received the Timer, so the heartbeat starts normally. close has already made M1 stale, so a later getInstance().stopHeartbeat() reaches a fresh M2 and does not cancel M1's timer. That race was broken before and is not fixed here. The change only removes the exception and the unscheduled thread.

For getInstance racing with close: today the caller may receive null. With the new lines it receives the manager it read, or a new one built under the lock.

Nothing outside this class has to change. The public methods keep their names and signatures, and getInstance still returns HeartBeatManager. The guard in the controller becomes redundant but stays harmless. The helper is private, so no caller can depend on it.

A test should check the following. After close, getInstance returns a non-null manager that is a different object from the previous one, and isHeartbeatStop reports true on it. Two starts followed by one stop leave isHeartbeatStop true on the singleton. Calling stopHeartbeat on a fresh singleton with no timer does not throw.

@@ -15,7 +15,11 @@
 
 public class HeartBeatManager {
 
-	private static HeartBeatManager instance;
+	/**
+	 * Volatile so that the unlocked read in getInstance sees a fully constructed manager, and so
+	 * that a null written by close is seen by other threads.
+	 */
+	private static volatile HeartBeatManager instance;
 	/**
 	 * Shared by every tick, and each tick installs a fresh result handler on it.
 	 */
@@ -33,17 +37,21 @@
 	
 	public static HeartBeatManager getInstance( )
 	{
-		if ( instance == null )
+		// The field is read once into a local, so a concurrent close cannot make this return null.
+		HeartBeatManager result = instance;
+		if ( result == null )
 		{
 			synchronized ( HeartBeatManager.class )
 			{
-				if ( instance == null )
+				result = instance;
+				if ( result == null )
 				{
-					instance = new HeartBeatManager( );
+					result = new HeartBeatManager( );
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	/**
@@ -52,13 +60,21 @@
 	 */
 	public void close( )
 	{
-		HeartBeatManager current = instance;
-		if ( current != null && current.timer != null )
+		cancelTimer( instance );
+		instance = null;
+	}
+
+	/**
+	 * Cancels and clears the timer of the given manager, doing nothing when the manager is null or
+	 * has no timer.
+	 */
+	private static void cancelTimer(HeartBeatManager manager)
+	{
+		if ( manager != null && manager.timer != null )
 		{
-			current.timer.cancel( );
-			current.timer = null;
+			manager.timer.cancel( );
+			manager.timer = null;
 		}
-		instance = null;
 	}
 	
 	public HeartBeatManager init(IHeartbeatCallback callback)
@@ -86,24 +102,18 @@
 	{
 		// Cancelling first keeps at most one timer per instance, so repeated starts do not stack
 		// ticks.
-		if ( getInstance( ).timer != null )
-		{
-			getInstance( ).timer.cancel( );
-			getInstance( ).timer = null;
-		}
-		getInstance( ).timer = new Timer();
+		// The singleton is looked up once so that every step works on the same manager.
+		HeartBeatManager current = getInstance( );
+		cancelTimer( current );
+		current.timer = new Timer();
 		// The interval is read once here, so a new interval only applies after the next start.
-		getInstance( ).timer.schedule( new HeartbeatTask( this ), 30, HeartbeatProxy.getInstance( ).getInterval( ) );
+		current.timer.schedule( new HeartbeatTask( this ), 30, HeartbeatProxy.getInstance( ).getInterval( ) );
 		HeartbeatProxy.getInstance( ).onStartHeartbeat( );
 	}
 
 	public void stopHeartbeat( )
 	{
-		if ( getInstance( ).timer != null )
-		{
-			getInstance( ).timer.cancel( );
-			getInstance( ).timer = null;
-		}
+		cancelTimer( getInstance( ) );
 		// The proxy is notified even when no timer was running.
 		HeartbeatProxy.getInstance( ).onStopHeartbeat( );
 	}
